The example always sends the same sale: 150.00 on the dummy Mastercard number, expiring 1230, with the dummy CVC. To try another amount or card, people must edit and recompile the program. Key=value arguments are accepted, but nothing reads them for the sale. The sale's amount, card number, expiration and CVC should be settable from the properties file or the command line, under example.sale.* keys. When a key is missing or blank, the current test sale value should apply. A malformed value should stop the run before the connector is initialized or any transaction is started.

Today main loads the properties file and applies every later argument as an override. It builds the controller from the result and then runs the four events. The sale DTO, though, is filled almost entirely from literals and constants. setAmount gets "150.00", setExpiration gets "1230", and setCardNumber and setCvc get the dummy constants from VTOLConstants. Only the store and node come from the configuration. The override mechanism is therefore useless for the most interesting part of the run, which is what gets authorized. Someone who passes an amount on the command line finds it sits in the Properties object and is never read.

The cause is simply that the sale is hard-wired. The program already has a good channel for settings: a file, plus key=value arguments layered on top. The natural fix is to route the sale through that same channel instead of adding a second mechanism such as positional arguments. Positional arguments would clash with the existing rule that every argument after the first is split at '='. Reading a separate file would be redundant.

I introduce four keys under an example.sale prefix: amount, cardNumber, expiration and cvc. They are new names that neither the connector nor any server reads. They affect only what this example puts into the DTO, so no protocol or stored format changes. Each one falls back to exactly the value used today when it is absent or blank. A plain run with the current properties file therefore sends the identical sale: same amount, card, expiration and CVC. The currency, the transaction type and the manual input mode stay as they are. Currency could be configurable too, but the type of DEFAULT_POS_CURRENCY_CODE is probably String and I would rather not depend on that guess here.

Reading and checking happen in one small private helper, saleSetting. It takes the Properties, the key, the default, a regular expression and a short description of the expected form. A null or whitespace-only value returns the default unchecked. The defaults are today's values, and I do not want to tie the program to the exact shape of the dummy constants. Any other value is trimmed and must match the pattern. Otherwise the helper throws IllegalArgumentException with a message naming the key, the value and the expected form. Trimming matters because a properties file line such as "example.sale.amount = 20.00 " already loses its leading whitespace, but a trailing space would otherwise fail the match for no good reason.

The patterns are deliberately simple, and each matches the existing default so that overriding with today's value behaves the same. The amount needs digits, a dot and exactly two decimals, like "150.00". The card number needs 12 to 19 digits. The expiration is MMYY with the month limited to 01 through 12, which accepts "1230". The CVC needs three or four digits. I use String.matches, so no import is needed and nothing outside the standard library is called.

Where the check runs matters as much as the check itself. I read all four values right after the override loop and before the VtolController is created and initialized. A bad value then fails before StartTransaction is sent, not halfway through a transaction that would be left open without a commit or end. The existing comment says the controller is initialized with the config after the overrides are applied. It stays true, because the sale values are read from that same overridden config. I add a comment explaining why the reading comes first.

Take the argument example.sale.amount=20.00. Under the present lines it is stored in config and ignored, and the sale goes out with setAmount("150.00"). Under the new lines saleSetting returns "20.00" and the DTO carries 20.00, while the card, expiration and CVC keep their defaults. With example.sale.amount=20, the present code again silently sends 150.00. The new code throws IllegalArgumentException with the text "example.sale.amount=20 is not an amount with two decimals" before the controller exists. The stack trace leaves main just as the file's other failures do, since main propagates exceptions rather than catching them.

A second case: example.sale.expiration=1330 is rejected because 13 is not a month. example.sale.expiration=0127 passes and is passed to setExpiration unchanged. An argument of example.sale.cvc= with an empty value splits into the key and an empty string. The helper treats that as blank and uses DUMMY_CVC, so it cannot send an empty CVC by accident.

The documentation must follow. The file header describes the run and gives the usage line, so it should list the new keys and their forms and show an override in the Run line. The class comment says it pushes one manual-entry sale, which is still true, but it should say where the sale's details come from. The Javadoc on main should state that malformed sale settings throw IllegalArgumentException before any transaction starts. That is a new, caller-visible exception path, although callers of main are only the command line.

Edge cases I leave alone: spaces inside a card number such as "5555 5555 ..." are rejected rather than stripped. That is acceptable for an example and makes the expected form obvious. I also do not compare the expiration against the current date. Doing so would make the built-in 1230 default fail someday and change behaviour for people who set nothing.

A test for this should pin down several cases. With no sale keys, the DTO receives exactly "150.00", the Mastercard dummy, "1230" and the dummy CVC. An override of each key reaches the matching setter. Blank values fall back to the defaults. Each malformed form (an amount without two decimals, month 00 or 13, a card number of 11 or 20 digits, a CVC of 2 or 5 digits) throws IllegalArgumentException before controller.initialize is ever called.

@@ -2,7 +2,10 @@
  * Example of the POS's part: reads a properties file (plus key=value arguments over it), loads the
  * connector through IController, then runs StartTransaction, SendAuthorizeMessage (a Sale),
  * CommitTransaction and EndTransaction, printing each response.
- * Run: java VtolExample example/vtol.properties [vtol.testApp=true]
+ * The sale can be shaped with example.sale.amount (two decimals, e.g. 150.00),
+ * example.sale.cardNumber (12 to 19 digits), example.sale.expiration (MMYY) and example.sale.cvc
+ * (3 or 4 digits); keys that are missing or blank fall back to the built-in test sale.
+ * Run: java VtolExample example/vtol.properties [vtol.testApp=true] [example.sale.amount=20.00]
  */
 import com.norvimex.vtol.direct.entities.IController;
 import com.norvimex.vtolConnector.VtolConnectorConstants;
@@ -20,13 +23,16 @@
 
 /**
  * Console program that pushes one manual-entry sale through the connector's controller, from start
- * to end of a transaction, printing each response.
+ * to end of a transaction, printing each response. The sale's amount, card number, expiration and
+ * CVC come from the configuration, with the built-in test values as defaults.
  */
 public class VtolExample {
 
 	/**
 	 * args[0] must be the properties file path, or the call throws ArrayIndexOutOfBoundsException.
 	 * Any later arguments are key=value overrides applied on top of the loaded file.
+	 * The sale settings are read and checked before the controller is initialized, so a malformed
+	 * value throws IllegalArgumentException before any transaction is started.
 	 */
 	public static void main(String[] args) throws IOException {
 		Properties config = new Properties();
@@ -38,6 +44,17 @@
 		// indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
 		for (int i = 1; i < args.length; i++)
 			config.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+
+		// The sale is read once the overrides are in, and checked before the controller is
+		// touched, so a bad value stops the run before StartTransaction is sent.
+		String amount = saleSetting(config, "example.sale.amount", "150.00", "\\d+\\.\\d{2}",
+				"an amount with two decimals");
+		String cardNumber = saleSetting(config, "example.sale.cardNumber", VTOLConstants.DUMMY_CARD_NUMBER_MASTERCARD,
+				"\\d{12,19}", "a card number of 12 to 19 digits");
+		String expiration = saleSetting(config, "example.sale.expiration", "1230", "(0[1-9]|1[0-2])\\d{2}",
+				"an expiration in MMYY form");
+		String cvc = saleSetting(config, "example.sale.cvc", VTOLConstants.DUMMY_CVC, "\\d{3,4}",
+				"a CVC of 3 or 4 digits");
 
 		// The controller is initialized with the config after the overrides are applied. Every
 		// execute call below depends on that initialization.
@@ -62,10 +79,11 @@
 		sale.setDateTime(date);
 		sale.setTrxType(VTOLConstants.TRX_TYPE_SALE);
 		sale.setPosInputMode(VTOLConstants.INPUT_MODE_MANUAL);
-		sale.setCardNumber(VTOLConstants.DUMMY_CARD_NUMBER_MASTERCARD);
-		sale.setExpiration("1230");
-		sale.setCvc(VTOLConstants.DUMMY_CVC);
-		sale.setAmount("150.00");
+		// Card, expiration, CVC and amount are the checked values read above.
+		sale.setCardNumber(cardNumber);
+		sale.setExpiration(expiration);
+		sale.setCvc(cvc);
+		sale.setAmount(amount);
 		sale.setCurrencyPosCode(VTOLConstants.DEFAULT_POS_CURRENCY_CODE);
 		params.put(VtolConnectorConstants.VTOL_REQUEST_DTO, sale);
 		// print returns the unpacked response so that its transaction id can be passed on to the
@@ -78,6 +96,21 @@
 		params.put(VtolConnectorConstants.VTOL_TRX_ID, approval.getLastTrxId());
 		print(VtolConnectorConstants.COMMIT_TXN_EVENT, controller.execute(VtolConnectorConstants.COMMIT_TXN_EVENT, params));
 		print(VtolConnectorConstants.END_TXN_EVENT, controller.execute(VtolConnectorConstants.END_TXN_EVENT, params));
+	}
+
+	/**
+	 * Returns the trimmed value of key in config, or defaultValue when the key is absent or blank.
+	 * A value given in config must match pattern, otherwise an IllegalArgumentException names the
+	 * key, the value and the expected form. The default is returned as it is, unchecked.
+	 */
+	private static String saleSetting(Properties config, String key, String defaultValue, String pattern, String form) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		value = value.trim();
+		if (!value.matches(pattern))
+			throw new IllegalArgumentException(key + "=" + value + " is not " + form);
+		return value;
 	}
 
 	/**
